The thunder test always runs all thirty rounds of resetting the board, filling two rows and striking, even when the flags it checks were all set in the first few rounds. It should stop once everything it checks has been seen, and keep the same checks.

The test keeps four flags: colourStruck for rows 0 and 1, and lastCellStruck for column 6 of each row. Each flag is only ever OR-ed to true, and the asserts after the loop read only these flags. Yet the loop always runs 30 rounds. Each round calls startFromAnEmptyBoard, which makes a reflective call to endTouchMode and empties the board. It then places 14 cells, which probably makes the board recompute shapes after every placement, calls thunderStrike through reflection, and scans 14 cells. Once all four flags are true, the remaining rounds cannot change the outcome. They only add setup cost to a test that is already the most repetitive in the class.

The direct fix is to add "not all four flags set" to the loop condition, beside the existing cap of 30. I keep the cap, so a thunder that never reaches a row or column 6 still ends after 30 rounds and fails the same assertTrue as now. I considered lowering the round count instead. That would weaken the test's chance of seeing a rare hit, and the task forbids loosening checks. Stopping early keeps the full chance and drops only rounds that cannot matter. Inside a round there is a smaller saving of the same kind. Once colourStruck[row] is true, scanning the rest of that row's seven cells cannot change it, so the column loop also stops when the flag is already set. Because the loop now only runs while the flag is false, a plain assignment does the same as the OR.

The edge cases: if a strike in some round animates cells in both rows, including column 6 of each, the flags are all true when the next round's condition is checked. The loop then exits. The asserts are unchanged and see the same flags. The comment about thirty rounds has to say "up to" thirty rounds and explain the early stop. One side effect is that fewer thunderStrike calls are made, so later tests may see a different sequence from the game's random source. No test in this class depends on a particular random sequence.

For example, say round index 2 sets all four flags. Today the loop keeps going through index 29, which is 27 more resets and strikes. With the change it exits before index 3. If column 6 of row 1 is never struck, both versions run 30 rounds and fail the same check.

@@ -114,9 +114,10 @@
         // Indexed by row: row 0 holds colour 0, row 1 colour 1.
         boolean[] colourStruck = new boolean[2];
         boolean[] lastCellStruck = new boolean[2];
-        // Thirty rounds because one strike need not reach both rows or column 6; a hit in any
-        // round counts.
-        for (int strike = 0; strike < 30; strike++) {
+        // Up to thirty rounds because one strike need not reach both rows or column 6; a hit in
+        // any round counts, so the rounds stop as soon as every flag is set.
+        for (int strike = 0; strike < 30
+                && !(colourStruck[0] && colourStruck[1] && lastCellStruck[0] && lastCellStruck[1]); strike++) {
             startFromAnEmptyBoard();
             for (int col = 0; col < 7; col++) {
                 board.placeCell((byte) 0, 0, col);
@@ -124,8 +125,9 @@
             }
             call(board, "thunderStrike", 1);
             for (int row = 0; row < 2; row++) {
-                for (int col = 0; col < 7; col++) {
-                    colourStruck[row] |= board.cells[row][col].isAnimating();
+                // A row already known to be struck needs no further scan.
+                for (int col = 0; !colourStruck[row] && col < 7; col++) {
+                    colourStruck[row] = board.cells[row][col].isAnimating();
                 }
                 lastCellStruck[row] |= board.cells[row][6].isAnimating();
             }
